When an order request from the DNA payment result screen succeeds, the order details screen opens, but the payment result screen stays underneath it. Pressing back from the details lands the user on the payment result page again, which has already done its job and can lead to the order being requested a second time. The payment result screen should close itself once the order details are shown. Failed requests should still show their message and leave the screen open, and error and network-failure handling should stay exactly as it is.

Today OnSuccess dismisses the loading dialog and then checks result.getResult() against "ok". On a match it builds an Intent for ActivityMyDnaOrderDetails, puts the Gson string of result.getData() under "data", and calls activity.startActivity. Nothing else happens, so the activity that owns this listener stays on the back stack behind the details screen. Any other result shows result.getContent() as a short toast. OnError and OnNetError dismiss the dialog and hand off to NetUtils.

The gap is navigation, not data. The payment result screen is probably reached right after a WeChat payment completes, since the pay entry activity starts it with a plain Intent. Once the order has been fetched and the details screen is open, the result screen has no further purpose. Leaving it in place means back from the details returns to a page that still believes it is waiting to show an order, and a second tap there would fire the same request again.

I want the success branch to finish the activity right after starting the details screen. I considered setting Intent flags such as clearing the task or the top, but that would change how the details screen relates to whatever sits below the payment result screen, and I do not know that stack well enough. Calling finish() on the owning activity only removes the one screen this listener belongs to, which is exactly the page that has become stale. I also considered making this an option set through a new constructor argument, but the constructors here are tied to the Instant Run hash switch in init$1, and adding a signature would need a matching case there. A fixed behaviour without a new constructor keeps that machinery untouched.

I move the opening of the details into its own private method, openOrderDetails, that takes the result, builds the same Intent with the same "data" extra, starts it and then calls activity.finish(). Like OnSuccess, OnError and OnNetError, it begins with the $change check and dispatches with its own descriptor, so a loaded patch can replace it the same way it can replace OnSuccess. OnSuccess keeps its dismiss first and its exact, case-sensitive comparison; only the body of the "ok" branch becomes a call to the new method.

Ordering matters in two places. The loading dialog is still dismissed before anything else, which now also guarantees it is closed before the activity finishes, so the dialog's window is not left attached to a finishing activity. And startActivity comes before finish(), so the details screen is already launched when the result screen goes away and the user never sees the screen below it flash.

Two examples. A result whose getResult() is "ok" currently opens the details and leaves the payment result screen on the stack; afterwards it opens the same details with the same "data" string and the payment result screen finishes, so back from the details skips it. A result of "OK" or "fail" with content "x" shows the toast "x" now and will still show "x" with the screen left open, because that branch does not change. A null content still shows "null", as the existing comment says.

The comments need to follow. The class header describes what the success path does and should mention that the activity closes. The javadoc on the activity field lists what the reference is used for, and finishing it is a new use. The comment in OnSuccess that explains why the dismiss comes first should also mention the finishing activity.

A test, probably with Robolectric around a started ActivityDnaPayOk, should pin down that after OnSuccess with "ok" the next started Intent targets ActivityMyDnaOrderDetails with the "data" extra equal to the Gson string of the data, and that the activity reports isFinishing() as true. With any other result, or after OnError and OnNetError, the activity must not be finishing and no new activity may have been started.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an order request made by ActivityDnaPayOk. Each of the three callbacks
  * first dismisses the activity's loading dialog. On success, a result of "ok" opens
- * ActivityMyDnaOrderDetails with the order data as a string in the "data" extra; any other result
+ * ActivityMyDnaOrderDetails with the order data as a string in the "data" extra and then finishes
+ * the activity, so back from the details does not return to it; any other result
  * shows the returned content as a short toast. Errors and network failures are handed to NetUtils
  * together with the activity. As elsewhere, the $change check lets a loaded patch replace any
  * method body.
@@ -26,7 +27,7 @@
 
   /**
    * Gives the callbacks access to the activity's dialogLoading and serves as the context for the
-   * Intent, the toast and the NetUtils handlers.
+   * Intent, the toast and the NetUtils handlers. It is also finished once the order details open.
    */
   public final ActivityDnaPayOk activity;
 
@@ -93,21 +94,37 @@
       return;
     }
     // The dismiss comes first so the loading dialog closes on both branches, before a new activity
-    // starts or a toast appears.
+    // starts, the activity finishes or a toast appears.
     DialogUtils.dismiss(this.activity.dialogLoading);
     // The comparison is exact and case-sensitive; any other value, including "OK", takes the toast
     // branch.
     if (result.getResult().equals("ok")) {
-      Intent intent = new Intent(activity, ActivityMyDnaOrderDetails.class);
-      // Only result.getData() is passed on, not the whole response, so ActivityMyDnaOrderDetails
-      // receives the order data alone.
-      intent.putExtra("data", GsonUtils.Bean2String(result.getData()));
-      activity.startActivity(intent);
+      openOrderDetails(result);
     } else {
       // Concatenating with "" turns a null content into the text "null" rather than passing null
       // to the toast.
       ToastUtils.showTextShort(activity, "" + result.getContent());
     }
+  }
+
+  /**
+   * Opens ActivityMyDnaOrderDetails with the order data and then finishes the activity, so that
+   * leaving the details screen does not return to the payment result screen.
+   */
+  private void openOrderDetails(EntityDnaSingleOrder result) {
+    IncrementalChange localChange = $change;
+    if (localChange != null) {
+      localChange._access$dispatch("openOrderDetails.(Lcom/qualafen/greencube/bean/dna/EntityDnaSingleOrder;)V",
+          new Object[]{this, result});
+      return;
+    }
+    Intent intent = new Intent(activity, ActivityMyDnaOrderDetails.class);
+    // Only result.getData() is passed on, not the whole response, so ActivityMyDnaOrderDetails
+    // receives the order data alone.
+    intent.putExtra("data", GsonUtils.Bean2String(result.getData()));
+    activity.startActivity(intent);
+    // Finish only after the details have been started, so the screen below never shows in between.
+    activity.finish();
   }
 
   /**
